When a location is shared into the app as text, the new POI is named after the first line of that text, even when that line is only a link. Sharing from a maps app often gives a name like "Cafe Luna: geo:…" or the bare link. Opening a map link gives a POI named after the whole URL. Any subject the sending app provides is ignored. The name should come from the shared subject when there is one. Otherwise it should be the first line of the text with links taken out, or the auto title when only links remain. Descriptions stay the same.

Today HandleIntent accepts two kinds of input. One is the EXTRA_TEXT of a text/plain ACTION_SEND. The other is the data string of an ACTION_VIEW whose scheme is not geo. Once FindLocation has produced a location, the name is computed inline. The code trims the whole text and cuts at the first '\n', then trims again. The whole untrimmed text becomes the description. Nothing else about the intent is read for the name. The only inputs to the name are the text and its first line.

That works for text a person typed, such as "Home\n48.1, 11.5". It works badly for what apps actually send. A map app that shares a place usually sends a short label with a link, often on one line. Take "Cafe Luna: geo:48.137,11.575". FindLocation probably fails on the strict parsers and then finds the pair 48.137,11.575 through DECIMAL_PAIR, so a location is found. The name, though, is the whole line, "Cafe Luna: geo:48.137,11.575". For an ACTION_VIEW of an http map link the text is the data string, one line holding the URL, so the POI is named after the URL itself. Many sharing apps also put the place title in EXTRA_SUBJECT, and HandleIntent never looks at it.

I want a clear order of preference. The first line of the subject comes first, when it has something left. Otherwise I take the first line of the text that still holds something once links are taken out. When neither leaves anything, the name is empty. SetNewPoi already replaces an empty name with ManagerAutoFill.GetAutoTitle(), so a link-only share gets the auto title rather than a URL. The comment there says so, and it stays true. The description stays the whole text, so nothing shared is lost. The link is still there to follow.

For the subject I read Intent.EXTRA_SUBJECT in the ACTION_SEND branch, next to EXTRA_TEXT. The branch gets braces because it now sets two variables. The subject stays null for ACTION_VIEW. The geo path returns before any of this and has its own naming from the q label or address, so it does not change. The subject is only used for the name. It is not searched for a poicode and it is not fed to FindLocation. A blank text is still an error even when a subject is present, because the location has to come from the text. Keeping the subject out of those decisions means PoiCode and Error results stay exactly as they are.

To remove links I add a pattern, LINK, that matches a scheme with "://" or a "geo:" prefix, followed by at least one non-space character. The match also takes the whitespace around it, and each match is replaced by a single space. So "A https://x B" becomes "A B" and not "A  B". I require \S+ after "geo:" so that a line like "geo: Bavaria" does not lose a bare word. The \b before the scheme keeps the match from starting in the middle of a word.

Taking out a link often leaves a separator behind, as in "Cafe Luna: " or " - Cafe Luna". A second pattern, EDGE_SEPARATORS, strips whitespace, colons, pipes, commas and dashes from both ends of the line. A leading dash is a problem, because it can be the sign of a coordinate. A line like "-12.5, 30.1 https://…" must keep its minus. So at the start a dash is only stripped when no digit follows it. At the end a dash is always safe to strip, since a number never ends in one.

I apply the separator cleanup only when the line actually contained a link. This matters for compatibility. For text without any link and without a subject, the new name must equal today's name. Today's rule is "first line of the trimmed text, trimmed". Trimming the whole text drops leading blank lines, so that is the same as the first non-blank line, trimmed. My helper splits on "\n", trims each line and skips empty ones, which gives the same line. A trailing "\r" from Windows line endings is removed by trim in both versions. If the cleanup ran on every line, a name like "Pier 39 -" would change for no reason. Limiting it to lines with a link keeps those names as they are.

I considered running the link removal inside FindLocation's flow or changing the description as well. The description is the user's only record of what was shared, and the comment in HandleIntent promises the whole text, so I leave it alone. I also considered preferring any line that is not a link over the first line, even when the first line is not a link. That would change names for ordinary typed text, which works well today. The only lines I skip are those that become empty.

The naming moves out of HandleIntent into two small private helpers. ChooseName(subject, text) applies the order of preference. FirstLabelLine(String) returns the first line that is not empty after cleanup, or "" for null or all-empty input. Using one helper for both subject and text means a subject like "https://… " also falls through to the text instead of becoming the name. HandleIntent's call becomes a single SetNewPoi call, and the inline comment about the name is rewritten to point at the new rule. The file header and the class Javadoc get a sentence each, so their description of what the handler does stays accurate.

Here is an example with the values. The text is "Cafe Luna: geo:48.137,11.575" with no subject. Today the name is "Cafe Luna: geo:48.137,11.575". With the new rule, LINK turns the line into "Cafe Luna: ". The separator strip then gives "Cafe Luna". The description is the original text in both cases.

A second example uses EXTRA_SUBJECT "Cafe Luna" and EXTRA_TEXT "48.137, 11.575". Today the name is "48.137, 11.575". Now it is "Cafe Luna", and the description is still "48.137, 11.575". An ACTION_VIEW whose data string is a single http map link containing a decimal pair gets a location exactly as before. Its name goes from the full URL to "". SetNewPoi then turns that into the auto title, which is itself empty while title auto-fill is off.

Callers see one difference: the POI name in these cases. PoiListActivity only consumes the result, so it needs no change. The existing intent test probably builds ACTION_SEND intents with plain multi-line text. Those keep their names, unless some case asserts a name that contains a link. That case would have to be updated deliberately.

Tests should pin down several behaviours. A subject wins over the text's first line. A blank or link-only subject falls back to the text. A line that is only a link is skipped in favour of the next line. A line made only of links gives the auto-title fallback. A leading negative coordinate survives next to a link. Plain text with no link keeps today's first-line name. A blank text with a non-blank subject is still an Error, and a poicode in the text still gives PoiCode regardless of the subject.

@@ -3,7 +3,8 @@
  * import, an error or nothing. HandleIntent takes the text of a text/plain ACTION_SEND or the data
  * of an ACTION_VIEW and sends geo: URIs to HandleGeoUri. For other text it looks first for a
  * poicode parameter, then for a location through FindLocation. SetNewPoi and SetError fill the
- * result object that each path returns.
+ * result object that each path returns. A new POI from shared text is named after the subject of
+ * the share when there is one, else after the first line of the text that is more than links.
  */
 package com.teltavo.poipocket.bo;
 
@@ -23,6 +24,7 @@
 
 /**
  * Reads the intent the app was started with: a public share link, shared text or a geo: URI.
+ * Links inside shared text are kept in the description but left out of the name.
  */
 public class ManagerIntentHandler
 {
@@ -42,6 +44,11 @@
 	private static final Pattern DECIMAL_PAIR = Pattern.compile("(-?\\d{1,2}\\.\\d+) *, *(-?\\d{1,3}\\.\\d+)");
 	// q value of a geo: URI with a location: "lat,lng(label)"
 	private static final Pattern GEO_QUERY = Pattern.compile("^ *(-?[\\d.]+ *, *-?[\\d.]+) *(?:\\((.*)\\))? *$");
+	// a link inside a line of shared text, with the spaces around it
+	private static final Pattern LINK = Pattern.compile("\\s*\\b(?:[a-zA-Z][a-zA-Z0-9+.-]*://|geo:)\\S+\\s*");
+	// separators left at either end of a line once its links are gone; a leading '-' stays when a
+	// digit follows, as it is then the sign of a coordinate
+	private static final Pattern EDGE_SEPARATORS = Pattern.compile("^(?:[\\s:|,]|-(?!\\d))+|[\\s:|,-]+$");
 
 	public static HandleIntentResult HandleIntent(Intent intent, Context ctx)
 	{
@@ -51,9 +58,15 @@
 
 		String action = intent.getAction();
 		String text;
+		// a title some apps send along with the text; only ACTION_SEND carries one, and it is used
+		// for the name only
+		String subject = null;
 		// Any other action or type leaves the result at Nothing.
 		if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType()))
+		{
 			text = intent.getStringExtra(Intent.EXTRA_TEXT);
+			subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		}
 		else if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null)
 		{
 			if ("geo".equalsIgnoreCase(intent.getData().getScheme()))
@@ -80,13 +93,9 @@
 		LocationData loc = FindLocation(text, ctx);
 		if (loc == null)
 			return SetError(result, ctx);
-		// The name is the first line of the trimmed text, and the whole text becomes the
-		// description.
-		String name = text.trim();
-		int lineEnd = name.indexOf('\n');
-		if (lineEnd >= 0)
-			name = name.substring(0, lineEnd).trim();
-		return SetNewPoi(result, loc, name, text);
+		// The name comes from the subject, else from the first line of the text that is more than
+		// links (see ChooseName), and the whole text becomes the description.
+		return SetNewPoi(result, loc, ChooseName(subject, text), text);
 	}
 
 	/**
@@ -166,6 +175,43 @@
 						return new LocationData(a.getLatitude(), a.getLongitude());
 		}
 		return loc;
+	}
+
+	/**
+	 * The name for a POI from shared text: the first line of the subject, else the first line of
+	 * the text, each with its links taken out. Lines that hold nothing but links are skipped.
+	 * Empty when no line is left, so that SetNewPoi falls back to the auto-filled title.
+	 */
+	private static String ChooseName(String subject, String text)
+	{
+		String name = FirstLabelLine(subject);
+		if (name.length() == 0)
+			name = FirstLabelLine(text);
+		return name;
+	}
+
+	/**
+	 * The first line of text that is not empty once trimmed and cleared of links. A line without
+	 * links is only trimmed, so plain text keeps its first line as before. Empty for null.
+	 */
+	private static String FirstLabelLine(String text)
+	{
+		if (text == null)
+			return "";
+		for (String line : text.split("\n"))
+		{
+			String label = line.trim();
+			Matcher m = LINK.matcher(label);
+			if (m.find())
+			{
+				// "Cafe Luna: geo:48.1,11.5" gives "Cafe Luna"; a link-only line gives ""
+				label = m.replaceAll(" ");
+				label = EDGE_SEPARATORS.matcher(label).replaceAll("");
+			}
+			if (label.length() > 0)
+				return label;
+		}
+		return "";
 	}
 
 	private static LocationData ParseOrNull(String text)
